The privacy agreement and user protocol branch ids are read from string resources and parsed strictly. A value that carries stray spaces or a line break around the number, such as " 7 ", is rejected and silently becomes 0. Such padded values should be accepted so the intended branch is reported.

Both methods read a string resource for the current signing entity and hand it straight to Integer.parseInt. Any character that is not part of the number makes the parse throw NumberFormatException. The catch block logs the error and leaves branchId at 0. Resource values are edited by hand, and a leading or trailing space, or a newline left by reformatting, is an easy slip. When that happens the method quietly returns the default branch instead of the configured one. Callers put that value straight into setBranchId_ on the agreement query and on the sign report, so the wrong branch would go to the server with nothing but a log line to show for it.

The fix belongs at the parse itself. I will trim the resource value before parsing, in both the privacy method and the user protocol method, so the two stay consistent. I considered moving the shared parse-and-log block into one helper. That would touch far more lines than the behaviour change needs, so I am keeping each block in place and changing only what the parse sees. Trimming is narrow on purpose. It removes surrounding whitespace and nothing else, so a value that is not a number keeps failing exactly as before.

getString returns a non-null string for an existing resource, so calling trim is safe at both sites. Whitespace inside the number, as in "1 2", still fails and yields 0. Values that already parse give the same result as before. The catch block and the log messages stay as they are. I need to update the comment in each method, because the privacy comment describes exactly which strings succeed and the protocol comment refers back to it.

Here are two examples under entity 1. With a cn resource value of " 7 ", the current code logs NumberFormatException and returns 0, while the new code returns 7. With "abc", both versions log NumberFormatException and return 0. A test should pin down padded values, including a trailing newline, for both methods. It should also confirm that "abc" still gives 0 and that "7" still gives 7.

@@ -71,11 +71,12 @@
                 return DEFAULT_BRANCH;
         }
 
-        // Stays 0 if the resource is not a valid integer. For example, "abc" logs
-        // NumberFormatException and returns 0, while "7" returns 7.
+        // Stays 0 if the resource is not a valid integer once surrounding whitespace is
+        // trimmed. For example, "abc" logs NumberFormatException and returns 0, while "7"
+        // and " 7 " both return 7.
         int branchId = 0;
         try {
-            branchId = Integer.parseInt(branchid);
+            branchId = Integer.parseInt(branchid.trim());
         } catch (NumberFormatException e) {
             AgreementLog.LOG.e(TAG, "NumberFormatException");
         }
@@ -116,10 +117,11 @@
                 return DEFAULT_BRANCH;
         }
 
-        // A resource that fails to parse leaves 0, as in the privacy method.
+        // Surrounding whitespace is trimmed and a resource that still fails to parse
+        // leaves 0, as in the privacy method.
         int branchId = 0;
         try {
-            branchId = Integer.parseInt(branchid);
+            branchId = Integer.parseInt(branchid.trim());
         } catch (NumberFormatException e) {
             AgreementLog.LOG.e(TAG, "NumberFormatException");
         }
